The shared test helper can only wait for things that happen right away on the main thread. Its wait runs the main looper's due tasks in a loop for up to ten seconds of real time, but under Robolectric the looper's clock never moves on by itself. Anything a screen schedules with a delay, such as a countdown, a delayed hide or a postDelayed step, never becomes due, so such a wait just times out. Job tests need a way to wait while letting simulated time move forward in controlled steps and up to a known bound. The existing wait must behave as it does today.

Today `idleUntil` loops until `System.currentTimeMillis()` passes a deadline 10_000 ms away. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 5 ms. Per the comment, the real sleep is there because request answers arrive on other threads and then post back to the main looper. `idle()` runs only the tasks that are already due. The sandbox probably runs in paused looper mode, where the main looper's clock stands still unless a test moves it. So a task posted with a delay never becomes due, however long the loop spins in real time.

Take a screen that posts a runnable with a 3000 ms delay to show a view. A call `idleUntil(() -> view.getVisibility() == View.VISIBLE)` runs `idle()` about two thousand times, the looper clock stays at its start each time, and the call returns false after ten seconds. A test can get around this by calling `idleFor` itself. Then it has to merge that by hand with waiting on the network threads, and every job test would copy the same loop. That belongs in the helper.

I want a second form of the wait that takes a step and a limit as `Duration`s. Each round it moves the looper clock on by the step with `idleFor`, which also runs whatever comes due on the way, until the clock has moved on by the limit in total. After that each round only calls `idle()`, so late network answers are still picked up until the real-time deadline. With a 500 ms step and a 5 s limit, the 3000 ms task above runs in the sixth round and the call returns true. If the screen never posts the task, the clock stops at 5 s of simulated time and the call returns false after the same ten real seconds as today.

I am adding an overload rather than changing `idleUntil(BooleanSupplier)` itself. Several tests wait for a state that a later delayed task would change again, for example the launcher ads becoming visible. If the plain wait moved the clock forward, it could skip past the state it is waiting for. Keeping the single-argument version exactly as it is means every current Java and Kotlin call still resolves to it, because a lone lambda cannot match the three-argument form, and still gets the same result. The step is a parameter so a test can pick a step fine enough not to jump over the state it wants. The limit is a parameter so a failed wait does not push simulated time arbitrarily far, which could trigger unrelated timers in the activity under test.

To avoid two copies of the deadline loop, I move it into a private helper that takes the per-round action as a `Runnable`. The ten-second value becomes a named constant there. The plain wait passes `idle()` and the new wait passes the stepping action. Its running total lives in a one-element array, because the lambda cannot assign a captured local. The sleep, the check order (run the round, then test the condition) and the false return on timeout all stay the same for both forms.

For edge cases: a zero or negative step would make no progress and could pass the limit check forever without moving the clock, so I reject it with an `IllegalArgumentException`. A negative limit is rejected the same way. A zero limit is allowed and simply behaves like the plain wait. The last step may overshoot the limit by less than one step, because the check runs before the step. I document the limit as how far the clock is moved, counted in whole steps. `idleFor` takes a `long` and a `TimeUnit`, so the file needs imports for `Duration` and `TimeUnit`.

The comment on `idleUntil` stays true. The new Javadoc says what the overload adds, and the class comment gains a short mention that the helper also provides the waits. No other part of `reset()` or the backend set-up is touched.

A test should pin down a delayed post: for example, a runnable posted with a 3000 ms delay is seen by the stepping wait with a 500 ms step. The plain wait should still report false for that same post. A separate check should confirm that a 1 s limit stops the clock short of a 3000 ms task, so the wait returns false.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -24,8 +26,12 @@
  * UserPreference.HOST_PATH / HOST_SSO_PATH, and the reset of the static state that outlives a test in the shared
  * Robolectric sandbox (SPUtils' instance cache, the JkxSP singleton's store, ARouter's context, the loading dialog
  * singleton's dialog of an earlier test's activity, the default EventBus with the earlier tests' activities on it).
+ * Also the waits on the main looper, with or without moving its clock on.
  */
 public final class TestBackend {
+    /** How long, in real time, the waits keep trying before they give up. */
+    private static final long WAIT_MS = 10_000;
+
     private static BackendServer server;
 
     private TestBackend() {
@@ -57,8 +63,36 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads), at most 10 s. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return await(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Like idleUntil, but each round also moves the paused main looper's clock on by step, so that tasks posted with
+     * a delay (countdowns, postDelayed) come due; the clock is moved on in whole steps until limit is reached, after
+     * that the rounds only idle. Gives up after the same 10 s of real time.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, Duration step, Duration limit)
+            throws InterruptedException {
+        if (step.isNegative() || step.isZero()) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        long[] advanced = {0};
+        return await(condition, () -> {
+            if (advanced[0] < limit.toMillis()) {
+                shadowOf(Looper.getMainLooper()).idleFor(step.toMillis(), TimeUnit.MILLISECONDS);
+                advanced[0] += step.toMillis();
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        });
+    }
+
+    private static boolean await(BooleanSupplier condition, Runnable round) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            round.run();
             if (condition.getAsBoolean()) {
                 return true;
             }
